The rule tests share the static state of CARDS, and the shared helpers give no way to keep it apart between steps. assertFrameSays draws the same frame twice and puts back only GLog. If the first draw moves a card in flight, lands it or passes the turn, the plain frame starts from a different state and the comparison checks the wrong picture. Tests need a way to save CARDS' state, put it back, and check that a call left it untouched. assertFrameSays should draw both frames from the same starting state. Afterwards CARDS should be as the message frame left it, not only with GLog put back.

Several helpers here write straight into static fields of CARDS. Nothing here ever takes a picture of that state or puts it back. A test that wants to run the same step twice from the same start, or check that a pure rule left the table alone, has to pick out the fields it cares about by hand.

assertFrameSays shows the problem most plainly. It stores GLog in a local, draws the frame, sets GLog to 0, draws the frame again, and then writes the stored GLog back. The message frame and the plain frame are only comparable if the second draw starts where the first did. The only field it restores between them is GLog. cardLandsNextFrame exists to set up a card that "lands in the next frame". Move is true, O_Speed is 1, x_FlyCard is 0 and x_FlyTo is 1. After the first draw, the card has probably landed. Move is probably false and Hod has probably moved on. The plain frame is then drawn from that later state, and withMessage(plain, ...) is compared against a frame of a different moment. The assertion can fail for a correct game, or pass when the two frames agree only because both lost the card.

I want a real snapshot of CARDS, not a longer list of fields in assertFrameSays. A hand-kept list is the approach the code already hints at with its single saved byte. It breaks as soon as a game draws from a field nobody thought of. fillNullBitmaps already walks CARDS.class.getFields() and filters on Modifier.isStatic, so reflection over the public static fields fits this class. I use the same walk to read every public static field into a Map keyed by Field.

Arrays need care. cards_i is an array of hands, each itself a String array, because emptySeats assigns hand() into cards_i[i]. Kol_Cards, Ka and the rest are arrays too. A shallow copy would keep references to arrays the game then changes in place, and the snapshot would change along with them. I copy arrays through all their levels with java.lang.reflect.Array: getLength, newInstance with the component type, and Array.get and Array.set on each element, recursing. Array.set unwraps boxed values into primitive arrays, so byte[], int[] and boolean[] come out right. Anything that is not an array, such as a Bitmap, a String or a boxed number, is kept as the same reference. Copying pictures would be costly, and the tests never change their pixels through CARDS.

Putting state back has one catch. Some of these arrays may be declared final, and Field.set on a static final field fails. For a final field that holds an array, I copy the saved contents into the array that is there now, element by element, again deeply. A final field that is not an array cannot have changed, so I skip it. Every other field gets Field.set with a fresh copy of the saved value. The fresh copy lets the same snapshot be put back more than once without the game scribbling into it.

getFields only returns public members, so IllegalAccessException cannot really occur. It is still a checked exception. assertFrameSays takes a Supplier and declares no throws, and its callers probably declare none either. So I catch it and rethrow it as an AssertionError, which a test reports as a failure anyway.

With the snapshot in hand, assertFrameSays becomes straightforward. It takes a snapshot before the first draw and draws the message frame. It takes a second snapshot of the state that draw left, puts back the first snapshot and sets GLog to 0. Then it draws the plain frame and puts back the second snapshot before comparing. Both frames now start from the same table. The plain frame differs only in GLog, which is exactly what the comment promises. withMessage reads Ka, Kb, Kc and W_L after that last restore, from the state the message frame left. That is the same place a test would find them had it drawn just once.

Take cardLandsNextFrame(2) followed by assertFrameSays. With the present lines, the first draw lands the card, and the plain frame is probably drawn with Move already false and the card in the trick. The comparison is between a landing frame and a settled one. With the new lines, the plain frame is also drawn from Move true, x_FlyCard 0 and Hod 2, so it is the landing frame too, only without the message. After the call, CARDS holds what the first draw produced, so a test that goes on to check Hod sees the landed trick.

There is one difference a caller can notice. Before, GLog ended at the value it had before the first draw, whatever that draw did with it. Now GLog ends as the message frame left it, together with every other field. If a game clears its message once the message has been shown, GLog is now 0 after the call where it used to be the old code. I think this is right: after asserting what a frame shows, the test should stand where one draw of that frame leaves it. The task names this so nobody is surprised.

I also add a check for tests of pure rule code, such as LookComb or a function that only reads hands. assertCardsAsSaved takes a fresh snapshot and compares each field against the saved one with Objects.deepEquals. That compares arrays through all their levels and everything else with equals, and pictures compare by reference. It fails with the field's name, so a stray write into Hod or Kol_Cards is reported precisely. It only adds checks and loosens none.

There are edge cases. getFields may also return public static fields a superclass or interface brings in. Those are usually final constants and fall under the skip or copy-in-place rule. A null array value is kept as null and set back as null. For a final array, copying into the current array assumes the same length, which holds because the field cannot point anywhere else. A picture recycled after the snapshot is restored as the same recycled reference. fillNullBitmaps stays the way to repair that, and it runs before drawing as it does today.

The imports grow by Array, HashMap, Map and Objects, all from the standard library. The class comment now says the host also saves and puts back CARDS' state. The comment on assertFrameSays now states that both frames start from the present state and where CARDS stands afterwards.

A test should pin down three things. First, that cardLandsNextFrame followed by assertFrameSays compares two frames of the same moment. Second, that saving, changing Hod and cards_i[1], and restoring gives back the old values, including the inner hand array. Third, that assertCardsAsSaved fails with the field name when one slot of Kol_Cards changes.

@@ -5,16 +5,23 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 import org.robolectric.Robolectric;
 
-/** The setup the rule tests share: the Activity, hands, CARDS' pictures, the human's seat and a card in flight. */
+/**
+ * The setup the rule tests share: the Activity, hands, CARDS' pictures, the human's seat and a card in flight,
+ * and a way to save CARDS' state, put it back and check that a call left it as it was.
+ */
 final class UnitsTestHost {
     /** The ranks from low to high; a card's rank value is its place here, from 1. */
     static final String RANKS = "7891ВДКТ";
@@ -86,6 +93,57 @@
             if (f.getType() == Bitmap.class && Modifier.isStatic(f.getModifiers())
                     && (f.get(null) == null || ((Bitmap) f.get(null)).isRecycled()))
                 f.set(null, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The public static fields of CARDS, each array copied through all its levels; pictures are kept as they are. */
+    static Map<Field, Object> saveCards() {
+        Map<Field, Object> saved = new HashMap<>();
+        try {
+            for (Field f : CARDS.class.getFields())
+                if (Modifier.isStatic(f.getModifiers())) saved.put(f, copy(f.get(null)));
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        return saved;
+    }
+
+    /**
+     * CARDS as it was when 'saved' was taken: each field set back to a fresh copy of its saved value,
+     * a final array filled again in place, a final field of any other kind left alone.
+     */
+    static void restoreCards(Map<Field, Object> saved) {
+        try {
+            for (Map.Entry<Field, Object> e : saved.entrySet()) {
+                Field f = e.getKey();
+                if (Modifier.isFinal(f.getModifiers())) {
+                    Object now = f.get(null);
+                    if (now != null && now.getClass().isArray()) copyInto(e.getValue(), now);
+                } else f.set(null, copy(e.getValue()));
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Every public static field of CARDS holds what it held when 'saved' was taken, arrays compared through all levels. */
+    static void assertCardsAsSaved(Map<Field, Object> saved) {
+        Map<Field, Object> now = saveCards();
+        for (Field f : saved.keySet())
+            assertTrue(f.getName(), Objects.deepEquals(saved.get(f), now.get(f)));
+    }
+
+    /** v itself, or if v is an array a new array of the same type holding copies of its elements. */
+    private static Object copy(Object v) {
+        if (v == null || !v.getClass().isArray()) return v;
+        int n = Array.getLength(v);
+        Object c = Array.newInstance(v.getClass().getComponentType(), n);
+        for (int i = 0; i < n; i++) Array.set(c, i, copy(Array.get(v, i)));
+        return c;
+    }
+
+    /** Copies of the elements of the array 'from' written into the array 'into' of the same length. */
+    private static void copyInto(Object from, Object into) {
+        for (int i = 0; i < Array.getLength(from); i++) Array.set(into, i, copy(Array.get(from, i)));
     }
 
     /** Seats 1..n hold no cards and are named P1..Pn. */
@@ -139,13 +197,19 @@
         return CARDS.DrawErManX(bm, CARDS.Ka[seat], CARDS.Kb[seat], CARDS.Kc[seat], s);
     }
 
-    /** The frame drawn now is the frame drawn at GLog 0 with the message 'name' written over the seat. */
+    /**
+     * The frame drawn now is the frame drawn at GLog 0 with the message 'name' written over the seat.
+     * Both frames start from the state CARDS is in now, so a frame that lands a card or passes the turn
+     * does not change what the other one draws; afterwards CARDS is as the first frame left it.
+     */
     static void assertFrameSays(Supplier<Bitmap> frame, int seat, String name, Activity a) {
-        byte log = CARDS.GLog;
+        Map<Field, Object> before = saveCards();
         Bitmap said = frame.get();
+        Map<Field, Object> after = saveCards();
+        restoreCards(before);
         CARDS.GLog = 0;
         Bitmap plain = frame.get();
-        CARDS.GLog = log;
+        restoreCards(after);
         assertTrue(name, said.sameAs(withMessage(plain, seat, name, a)));
     }
 }
